The spinning ring always grows to the same arc, four fifths of a full circle less a small minimum, because that length is fixed inside the animation. A thin or small spinner may look better with a shorter arc. Let whoever creates the animation choose the longest arc as a fraction of the circle, above 0 and at most 1, and reject anything else with an IllegalArgumentException. Animations created as they are today must look exactly the same, and the closing spin must not depend on the choice.

While the ring is spinning, the start trim moves in the first half of the cycle and the end trim moves in the second half. Both moves are scaled by the same factor, 0.8f - minArc, written out once in each branch. That factor is what decides how long the arc gets, so the length is a constant buried in the frame code. The constructor takes only the drawable and the ring, and neither argument says anything about arc length, so a caller who wants a shorter arc has no way to ask for it here.

I want the length to be a property of the animation, given at construction and final like the progress and ring fields. A setter looks lighter, but it would be wrong for this motion. The two trims use the factor at different times, so a value changed halfway through a cycle would move the start trim by one amount and the end trim by another, and the gap between them would no longer come out even at the end of the cycle. A final field rules that out. The existing two-argument constructor stays and passes 0.8f, so present callers compile and get the same arithmetic. I also compute the factor once per frame and use it in both halves, which keeps the two moves equal by construction.

Take a starting start trim of 0 and suppose minArc is 0.001. At interpolatedTime 0.5 the interpolator receives 1, and assuming it returns 1 there as interpolators normally do, the start trim is 0.799 today. Through the existing constructor it stays 0.799. With a longest arc of 0.5 it becomes 0.499, and at interpolatedTime 1 the end trim has advanced by the same 0.499 from its own starting value.

The finishing branch also contains 0.8f, as the divisor that picks the target rotation, and it is tempting to replace that one too. I leave it alone. With a starting rotation of 0.9 the present line gives floor(1.125) + 1, which is 2, so the ring turns a little over once more. Dividing by a longest arc of 0.25 would give floor(3.6) + 1, which is 4, and the ring would whirl through about three turns while closing. A shorter arc is no reason for a faster finish, so the divisor stays fixed, and a comment there should say so before someone tidies it up.

The accepted range is above 0 and at most 1. More than 1 would make the trims pass a whole circle, and 0 or less would stop them or send them backwards. I write the check as a negated condition so that NaN is rejected as well. One case remains: a positive value smaller than minArc still makes the factor negative. The ring's stroke and radius decide minArc and may change after construction, so the constructor cannot settle this; I document it on the parameter and do not clamp, since a clamp could also alter results for the default arc.

A test should pin the trims at interpolatedTime 0.5 and 1 for the old constructor and for an arc of 0.5, checking that both trims travel equally far. It should also check that the finishing rotation is the same for two different arcs, that 1 is accepted, and that 0, 1.1 and NaN are refused.

@@ -13,9 +13,30 @@
     public final ProgressDrawable progress;
     public final ProgressDrawable.Ring ring;
 
+    private static final float DEFAULT_MAX_ARC = 0.8f;
+
+    /**
+     * Longest arc of the spinning ring, as a fraction of the full circle. It is fixed for the life
+     * of the animation, because both trims have to travel equally far within a cycle.
+     */
+    public final float maxArc;
+
     public ProgressAnimation(final ProgressDrawable progress, final ProgressDrawable.Ring ring) {
+        this(progress, ring, DEFAULT_MAX_ARC);
+    }
+
+    /**
+     * @param maxArc longest arc, above 0 and at most 1; it should also exceed the small minimum
+     *               arc that is taken off it on every frame
+     */
+    public ProgressAnimation(final ProgressDrawable progress, final ProgressDrawable.Ring ring, final float maxArc) {
+        // Negated so that NaN is rejected too.
+        if (!(maxArc > 0.0f && maxArc <= 1.0f)) {
+            throw new IllegalArgumentException("maxArc must be above 0 and at most 1: " + maxArc);
+        }
         this.progress = progress;
         this.ring = ring;
+        this.maxArc = maxArc;
     }
 
     @Override
@@ -24,6 +45,7 @@
             ProgressDrawable.updateRing(interpolatedTime, this.ring);
             // Example: a starting rotation of 0.5 gives floor(0.625) + 1 = 1, so the rotation
             // tweens from 0.5 to 1.
+            // The divisor does not follow maxArc: a short arc would add whole turns to the finish.
             final float targetRotation = (float) (Math.floor(this.ring.startingRotation / 0.8f) + 1.0);
             final float minArc = (float) Math.toRadians(this.ring.strokeWidth / (this.ring.centerRadius * 6.283185307179586));
             final float startingStartTrim = this.ring.startingStartTrim;
@@ -39,13 +61,15 @@
             final float startingStartTrim = this.ring.startingStartTrim;
             final float startingRotation = this.ring.startingRotation;
             ProgressDrawable.updateRing(interpolatedTime, this.ring);
+            // Both trims travel this far, the start trim first and the end trim after it.
+            final float trimTravel = this.maxArc - minArc;
             // Each half of the cycle feeds the interpolator its own 0-to-1 input; at
             // interpolatedTime 0.75 the end trim uses input 0.5.
             if (interpolatedTime <= 0.5f) {
-                this.ring.startTrim = startingStartTrim + (0.8f - minArc) * ProgressDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
+                this.ring.startTrim = startingStartTrim + trimTravel * ProgressDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
             }
             if (interpolatedTime > 0.5f) {
-                this.ring.endTrim = startingEndTrim + (0.8f - minArc) * ProgressDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
+                this.ring.endTrim = startingEndTrim + trimTravel * ProgressDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
             }
             this.progress.setProgressRotation(startingRotation + interpolatedTime * 0.25f);
             final ProgressDrawable progress2 = this.progress;
